Each alarm level on the e-mail settings page keeps its own recipient list, and the only way to fill a list is to type every address into the add dialog one at a time. Giving several levels the same people means retyping the same addresses for each level. The add dialog accepts an address even if it is already listed, so a retyping mistake easily leaves duplicates. The page should let a user copy the recipients shown for the current level into other chosen levels. By default the copy should merge, skipping addresses a level already has. Optionally it should replace each chosen level's list.

The panel keeps one Vector of addresses per alarm level in recipientLists, which the constructor makes six long and fills with empty Vectors. The combo box's selected index picks which Vector the JList shows. The add button appends whatever the input dialog returns to that Vector, as long as it is not null. The remove button drops the first equal element. Nothing else in the panel moves addresses between levels. A user who wants the same people alerted at several levels has to reopen the add dialog for each address at each level. The add handler takes duplicates without complaint, so this is tedious and also error-prone.

What I want is a single action that takes the addresses of the level on screen and puts them into other levels the user picks. The natural home is another button next to add and remove, since those are the existing tools that edit the per-level Vectors. Like them, it should only edit the in-memory lists and leave saving to refresh. That keeps the stored format untouched. refresh still writes the same six objects in the same order, and reset and loadSettings still read them back the same way, so ConfigEmail.xml files written before and after stay interchangeable.

For picking the target levels, the code already has the names it needs in the combo box itself. The comment on alarmLevelBox states that item i edits the Vector at position i. So I build a small JList of the other items and offer it inside a JOptionPane confirm dialog, next to a checkbox for replacing. JOptionPane accepts an Object array as the message and stacks the parts vertically, so I need no extra panel or layout class and no new imports. A default JList already allows multiple selection, so the user can choose several levels with the usual modifier clicks.

I read the labels through alarmLevelBox.getItemAt rather than touching AlarmConfig.alarmNames directly. The combo box was built from that array, so its items are the same names. This way I don't depend on whether the array's declared type matches the combo constructor. I cap the loop at the smaller of recipientLists.length and the item count. If the names and the array ever differed in length, the loop then can neither index past the Vector array nor offer a level with no label. The current level is left out of the choices because copying a list onto itself is meaningless. That is why I keep a parallel int array that maps each row of the dialog's list back to a level index.

The copying lives in a private helper, copyRecipients, which takes the source index, the target indices and the replace flag, and returns how many addresses it added. The one thing it must not do is assign the source Vector into the target slots. That looks like the shortest route, but it would make two levels share one Vector. A later remove at one level would then silently remove the address from the other, and refresh would write the array with shared elements. So the helper copies element by element, and each level keeps its own Vector. I also note that on the recipientLists field, so the next person editing the panel sees the rule. As an extra safety net, the helper skips a target whose Vector is the very same object as the source, so it never clears the list it is reading from.

Merge is the default because it cannot lose anything. A target level keeps its own addresses and only gains those it lacks, which I check with contains before addElement. Replace exists because sometimes a user wants a level to mirror another exactly. The alternative is removing every old address by hand with the remove button, one selection at a time. With the box ticked the helper calls removeAllElements on the target first and then copies. Since the target is then empty, the contains check still matters only for duplicates inside the source itself.

Here is a concrete case. Say level 0 holds "a@x" and "b@x", and level 2 holds "b@x" and "c@x". Today the user would switch to level 2, press add, and type "a@x" by hand. If they also retyped "b@x" by mistake, level 2 would end up holding it twice, because the add handler accepts it. With the new action, choosing level 2 and leaving the box clear gives level 2 "b@x", "c@x", "a@x", and the helper reports 1. Ticking the box gives level 2 "a@x", "b@x", and the helper reports 2.

A second case is a source list that itself contains a duplicate, which the add button can produce: level 1 with "d@x", "d@x". Copying it into an empty level 3 gives level 3 a single "d@x" and a count of 1. The check runs against the target as it grows. I think that is the right outcome, since a copy should not spread a mistake to more levels. The source list itself is left exactly as it was.

After the copy the JList is given the current level's Vector again, the same way the add and remove handlers do. The current level never changes in this action, so that call is mainly for consistency. Because the target levels are not on screen, I show a short message with the number of addresses copied, so the user knows something happened without flipping through the combo box. If the dialog is cancelled or no level is selected, the handler returns before touching any Vector and shows nothing.

refresh assigns this.recipientLists itself to config.trapTargets, so once refresh has run, copies made afterwards show up in the configuration straight away. Add and remove already behave that way, and refresh's existing comment says so. reset replaces the array field. The new listener reads recipientLists through the field on each click, just as the other handlers do, so it works on the loaded array after reset without any extra wiring.

For the layout, the form has six columns. After the add and remove buttons sit in columns three and five, the builder's cursor runs past the last column. The next append starts a new row. I append an empty label, as the existing code does to line the buttons up under the fields, and then the copy button with a span of 3. That puts it under add and remove, across the same width as the text fields. The sender and server rows that follow still start on their own lines, because the cursor again runs past the grid after the span.

For the text I follow what the panel already does for its test mail, where the subject and body are plain English strings in the code. The i18n bundles live outside this class, and calling getString with a key they may not contain would throw at construction. That would break every caller that builds the page, including the frame that builds it from UPSnmp.actionHandler and the tests that construct it directly. The dialog title is a neutral "Copy recipients" rather than reusing the product title from the add dialog.

A test should pin down three things. Copying into a level that already has some of the addresses merges without duplicates and returns the number added. Replace empties the target first. And after a copy, removing an address from the source leaves the target untouched, which proves the Vectors are not shared. The dialog creates its own JList only when the button is clicked and never adds it to the panel. So the existing test that takes the first JList found inside the page still gets the recipient list.

@@ -5,7 +5,9 @@
  * refresh copies the form into the shared AlarmConfig and writes the same six values to
  * ConfigEmail.xml in a fixed order. reset and the static loadSettings read them back in that same
  * order, so the write and read sequences must stay in step. The test button sends a message to
- * each address on screen.
+ * each address on screen. The copy button copies the addresses of the level on screen into other
+ * levels picked in a dialog, merging by default or replacing each chosen list when asked; like
+ * add and remove it only edits the Vectors, and refresh is still what saves them.
  */
 package app.settings;
 
@@ -55,7 +57,8 @@
      */
     private AlarmConfig config;
     /**
-     * Recipient addresses, one list per alarm level.
+     * Recipient addresses, one list per alarm level. Each level owns its own Vector; copying
+     * between levels copies the elements, so no two levels ever share one Vector.
      */
     private Vector[] recipientLists = new Vector[6];
 
@@ -77,7 +80,8 @@
     
     /**
      * Its selected index is used directly as the index into recipientLists, so item i of the box
-     * edits the Vector at position i.
+     * edits the Vector at position i. The copy dialog lists the same items and maps them back to
+     * levels by that position.
      */
     private JComboBox alarmLevelBox =
         new JComboBox(AlarmConfig.alarmNames);
@@ -169,6 +173,50 @@
             }
         });
 
+        JButton copyButton = new JButton("Copy to levels...");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                int source = alarmLevelBox.getSelectedIndex();
+                if (source < 0) {
+                    return;
+                }
+                // Offers every other level by its combo box name; levels maps each row of the
+                // dialog's list back to the index into recipientLists.
+                int levelCount = Math.min(recipientLists.length,
+                        alarmLevelBox.getItemCount());
+                Vector choices = new Vector();
+                int[] levels = new int[levelCount];
+                for (int i = 0; i < levelCount; i++) {
+                    if (i != source) {
+                        levels[choices.size()] = i;
+                        choices.addElement(alarmLevelBox.getItemAt(i));
+                    }
+                }
+                JList levelList = new JList(choices);
+                levelList.setVisibleRowCount(Math.max(1, choices.size()));
+                JCheckBox replaceBox = new JCheckBox("Replace existing addresses");
+                int answer = JOptionPane.showConfirmDialog(EmailSettingsPanel.this,
+                        new Object[] {"Copy the recipients of this level to:",
+                                new JScrollPane(levelList), replaceBox},
+                        "Copy recipients", JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                int[] picked = levelList.getSelectedIndices();
+                // A cancelled dialog or an empty selection changes no list.
+                if (answer != JOptionPane.OK_OPTION || picked.length == 0) {
+                    return;
+                }
+                int[] targets = new int[picked.length];
+                for (int i = 0; i < picked.length; i++) {
+                    targets[i] = levels[picked[i]];
+                }
+                int added = copyRecipients(source, targets, replaceBox.isSelected());
+                recipientList.setListData(recipientLists[source]);
+                JOptionPane.showMessageDialog(EmailSettingsPanel.this,
+                        added + " address(es) copied.", "Copy recipients",
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+
         // Six columns; the spans of 3 and 5 given to append below count across these columns,
         // including the 10-wide gaps.
         FormLayout layout = new FormLayout("200,10,90,10,90,100");
@@ -184,6 +232,10 @@
         // fields.
         builder.append("");
         builder.append(addButton, removeButton);
+        // The cursor is past the last column now, so the empty label starts a new row and the
+        // copy button spans the columns under Add and Remove.
+        builder.append("");
+        builder.append(copyButton, 3);
         builder.append(ResourceBundle.getBundle("i18n/ups").getString(
                 "smtpsender"), this.smtpSenderField, 3);
         builder.append(ResourceBundle.getBundle("i18n/ups").getString(
@@ -199,6 +251,36 @@
         builder.append("");
         builder.append(testButton);
         add(builder.getPanel());
+    }
+
+    /**
+     * Copies the addresses of the source level into each target level and returns how many
+     * addresses were added. Without replace a target keeps its own addresses and only gains those
+     * it lacks; with replace it is emptied first. Elements are copied one by one, so every level
+     * keeps a Vector of its own, and duplicates within the source reach a target only once.
+     */
+    private int copyRecipients(final int source, final int[] targets,
+            final boolean replace) {
+        Vector from = this.recipientLists[source];
+        int added = 0;
+        for (int t = 0; t < targets.length; t++) {
+            Vector to = this.recipientLists[targets[t]];
+            // Never clear or extend the list being read from.
+            if (to == from) {
+                continue;
+            }
+            if (replace) {
+                to.removeAllElements();
+            }
+            for (int i = 0; i < from.size(); i++) {
+                Object address = from.elementAt(i);
+                if (!to.contains(address)) {
+                    to.addElement(address);
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
